The "my posts" page downloads the whole forum feed as soon as it opens. Every full page of 5 immediately asks for the following one, so a long feed costs many requests and much memory even if the reader only glances at the first few rows. Further pages should be fetched as the reader approaches the end of the rows shown. The feed also holds other people's posts, which this page leaves out, so loading must carry on by itself until the screen is filled or the feed ends. The favourites page must stay as it is.

The cause sits at the end of showMoreNext. After the hint is updated, the method compares result.size() with 5 and, when they match, calls mPresenter.loadMore() straight away. showNext hands its page to the same method, so the first page starts the chain too. Nothing in that condition asks whether anybody needs the next page. The only brake is a page of some other size, which means the feed is walked to its end every time the page opens.

Take a feed of 40 posts, all by the signed-in user. Under the present lines the eight full pages each trigger loadMore, so eight further requests follow the first load, the last one only to learn that nothing is left. A reader who looks at the top six rows has paid for all of that, and mResult holds the full feed for as long as the fragment lives. The cost grows with the forum, not with what the reader does.

The obvious cure is to load on scroll, but scrolling alone is not enough here. The class comment says the adapter keeps only the user's own posts, and the hint comment says a page with posts can still leave the hint visible. So a full page of 5 may add no row at all. A list without rows cannot be scrolled, and a purely scroll-driven version would stop at the first page and claim there are no posts when the user's own sit further back in the feed.

I therefore want one check with two triggers. The check asks how many rows lie below the last visible one and requests a page when there are fewer than three. It runs whenever the list scrolls, and it also runs once after each page has arrived. The second trigger keeps the present automatic behaviour exactly where it is still needed, namely while the rows do not reach far enough past the bottom of the screen.

The check after a page has to wait for layout. Directly after the rows change, the layout manager still reports positions from the previous pass, so an immediate answer would be about the old list. Posting the check on mRecyclerView puts it behind the pending layout, provided the adapter announces its new data in the usual way, which it probably does since the rows appear today. The scroll callback can ask directly, because the positions are current at that point.

For state, a single boolean is enough. It becomes true when a full page arrives and false at the moment the next page is requested. That covers both questions I would otherwise keep apart, whether more may exist and whether a request is already under way. A fling produces many scroll callbacks, yet only the first one that gets past the row count finds the flag set, so one page is requested once. A short page sets it to false and nothing is asked for again.

With a screen that fits six rows, the 40-post example now goes like this. After the first page the last visible position is 4 out of 5 rows, zero rows lie below, and the second page is requested. With 10 rows the last visible position is 5, four rows lie below, and loading pauses. When the reader scrolls until position 7 is visible, two rows lie below and the third page is fetched. One extra request replaces eight until the reader actually moves.

The opposite example is a feed with pages of 5, 5 and 2 in which no post belongs to the user. The adapter reports 0 rows and the layout manager reports -1 as the last visible position, so the number of rows below is 0 minus 1 plus 1, which is 0. That is under three, and the check goes on. The present lines make two loadMore calls for this feed, and the new ones make the same two before the page of 2 ends the loading. The hint is still set from the adapter's count.

The favourites variant needs care because, as the file's opening comment says, it returns before any presenter is created. The scroll listener is registered in initList for both variants, and its callback can fire there as well. The flag only turns true in showMoreNext, which is reached through presenter callbacks, so on that page the check leaves before it touches mPresenter. AboutMeActivity builds one fragment with the plain constructor and one with newInstance("collect"), and both keep working without any change there.

A failed request behaves much as it does now. Today a page that never arrives simply ends the chain. In the new form the flag has already been cleared, so scrolling does not ask again either. Retrying would be a separate decision, since it depends on how the presenter counts pages, and that has to be checked first. I also rely on loadMore answering asynchronously, as a network call probably does, because a scroll callback is no place to change the rows.

While I am here, the bare 5 deserves a name, since the full-page test now carries the meaning of the flag. The comparison itself remains an equality. The distance of three rows is my judgement: with pages of 5 it starts the request a little before the end without fetching much too early. Several comments describe the chain as unconditional, namely the opening one, the class comment and the ones at showMoreNext, so they have to be rewritten to say when a page is requested.

Tests should pin down the request count with a fake presenter. A full page that fills the screen with three or more rows to spare must cause no loadMore, and scrolling near the end must cause exactly one, however many scroll callbacks follow. A full page that yields no rows must cause one without any scrolling. A short page must cause none, even at the very end of the list. The favourites variant should be scrolled once too, to prove that the missing presenter is never reached.

@@ -1,9 +1,10 @@
 /*
  * Fetches forum posts page by page through ForumListPresenter and shows them in a single-column
  * list with an empty hint. Because initList runs first, the adapter exists before any presenter
- * callback. showNext starts a fresh list and showMoreNext appends to it. Each full page triggers
- * loadMore, and a shorter page ends the chain. The collect variant returns before any presenter is
- * created.
+ * callback. showNext starts a fresh list and showMoreNext appends to it. A full page means that
+ * another one may follow. It is requested through loadMore once the reader is near the end of the
+ * rows shown, or at once while the rows do not fill the screen. A shorter page ends the loading.
+ * The collect variant returns before any presenter is created, and it never asks for a page.
  */
 package com.zalrelix.hhyp.module.forum.fragment;
 
@@ -26,9 +27,9 @@
 import java.util.List;
 
 /**
- * The signed-in user's posts (all pages of the feed, kept to the user's own by the adapter). Made
- * by newInstance("collect") it is the favourites page, which has no data source yet and shows its
- * empty hint. init runs initList before initData.
+ * The signed-in user's posts (the feed, loaded page by page as the reader scrolls and kept to the
+ * user's own by the adapter). Made by newInstance("collect") it is the favourites page, which has
+ * no data source yet and shows its empty hint. init runs initList before initData.
  */
 public class MyPostFragment extends BaseMainFragment implements IForumTalkListView {
 
@@ -39,9 +40,19 @@
     private MyPostListAdapter mAdapter;
     private ForumListPresenter mPresenter;
     private List<ForumListBean.ResultBean> mResult = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the arrival of a full page until the page after it is requested. It is therefore
+     * false while a request is under way, after the last page, and always on the favourites page.
+     */
+    private boolean mNextPageWaiting;
 
 
     private static final String ARG_PARAM1 = "param1";
+    /** Number of posts in a full page of the feed. */
+    private static final int PAGE_SIZE = 5;
+    /** The next page is requested when fewer rows than this lie below the last visible one. */
+    private static final int PRELOAD_ROWS = 3;
 
 
     public MyPostFragment() {
@@ -63,9 +74,16 @@
     }
 
     private void initList() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyPostListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     public void initData() {
@@ -87,7 +105,10 @@
         showMoreNext(result);
     }
 
-    /** A full page (5) asks for the next one. */
+    /**
+     * Appends a page. After a full one, the next page is requested when the rows shown run out,
+     * see loadMoreIfNeeded.
+     */
     @Override
     public void showMoreNext(List<ForumListBean.ResultBean> result) {
         mResult.addAll(result);
@@ -97,9 +118,27 @@
         // The hint depends on what the adapter reports, not on the size of result, so a page with
         // posts can still leave it visible.
         mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        // For example, pages of 5, 5 and 2 posts trigger two loadMore calls, and the chain stops
-        // after the third page. The chain stops only when a page holds fewer than 5.
-        if (result.size() == 5) {
+        mNextPageWaiting = result.size() == PAGE_SIZE;
+        // A page may add few rows or none, because the adapter leaves out other people's posts, and
+        // then there is nothing to scroll. So the check also runs once after every page, posted so
+        // that the new rows are laid out first.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /** Requests the next page if there may be one and the reader is near the end of the rows. */
+    private void loadMoreIfNeeded() {
+        if (!mNextPageWaiting) {
+            return;
+        }
+        // Without any rows the last visible position is -1, which gives 0 rows below.
+        int rowsBelow = mAdapter.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < PRELOAD_ROWS) {
+            mNextPageWaiting = false;
             mPresenter.loadMore();
         }
     }
